When an activity asks for all-files storage access together with ordinary runtime permissions, the user never gets a chance to grant the storage part. The whole set goes to the runtime dialog, which cannot grant all-files access, so the caller is told the request failed even if the user accepted everything shown. Such a combined request should ask for the runtime permissions first and then, if those are held, take the user to the all-files settings screen, with one final answer covering both. Requests for only one of the two kinds should keep behaving as they do now.

requestPermissions() has two paths today. An array holding exactly MANAGE_EXTERNAL_STORAGE goes to a settings screen and is checked again on return. Everything else goes into a single RequestMultiplePermissions launch, and the answer is whether the result map contains a false. The comment above the branch says it openly: mixed with other permissions, all-files access goes through the normal runtime request.

That is the cause of the problem. On Android, all-files access is a special app access that the user switches on in settings; the runtime dialog neither shows it nor grants it. Putting it in the launched array therefore brings back a denial for that entry, and one false in the map makes the whole answer false. The user can accept every dialog and the caller still hears no, with nothing on screen to explain why.

Take API 33 with CAMERA and MANAGE_EXTERNAL_STORAGE, neither held. Under the present lines the array has size 2, so the settings branch is skipped. hasPermissions() fails, both names are launched, and the user accepts the camera. The map is CAMERA to true and MANAGE_EXTERNAL_STORAGE to false, so onComplete receives false. With the new behaviour, runtimePermissions holds only CAMERA and needsAllFilesAccess is true. The dialog asks for the camera, the settings screen opens after it, and onComplete receives true if the switch was turned on there.

A second case is worse in a way. Suppose all-files access is already on and only CAMERA is missing. Today the launch still carries both names, the runtime result still reports the storage entry as denied, and the answer is false although both permissions are held by then. With the split, the camera dialog is followed by a check of all-files access that passes straight away, so the caller gets true and no settings screen appears.

The order matters, and I want the runtime dialog first. It is a light overlay on the activity, while the settings screen takes the user away from the app. If a runtime permission is refused, the combined answer is already false, and sending someone to settings cannot rescue it. So a refusal at the first step ends the request with false, and the settings screen opens only when it can still lead to true. The cost is that a caller who bundles in a permission the platform always refuses never reaches settings, but that caller gets false today as well.

The gate between the two steps needs care. The obvious test is the one already in the callback, that no value in the map is false. But permissions below their minimum API level count as held in hasPermissions(), while the runtime result probably reports them as denied, since the system does not know them. On API 30, asking for CAMERA, READ_MEDIA_IMAGES and all-files access would then stop after the camera was accepted. An interrupted request is the opposite trap: its map can be empty, which contains no false. Asking hasPermissions() about the runtime part handles both and agrees with the check made before any dialog is shown.

I leave the answer for requests without all-files access on the map test it uses now. Switching that to hasPermissions() as well would be tempting, but it would change results for callers who never mention storage, and that is a separate decision. The three-way branch in the callback keeps the two rules visibly apart.

The settings path now has three entry points, so it belongs in a private function, requestAllFilesAccess(), with the body it has today: answer true if already held, open settings from API 30, answer false below that. Calling requestPermissions() recursively with a one-element array would also work and would be shorter, but a public function calling itself twice with different halves of its input is harder to follow than a named second step. Asking callers to make two requests themselves would only move the sequencing outwards; the permission dialog already hands over a whole array and waits for one boolean.

Some combinations need no dialog at all. If every runtime permission is held and only all-files access is missing, launching the contract would be pointless, so the code goes directly to the settings step. An array that repeats MANAGE_EXTERNAL_STORAGE leaves an empty runtime part, which has nothing to fail on, and takes the same route. Before API 30 the combined request still ends in false, as it does now; the one difference is that with the runtime part held, that false arrives immediately instead of through a registry callback.

Filtering produces a fresh array of strings, which is exactly what the contract takes. The loop that copies permissions into copiedArray then has no job left, and keeping it would mean copying a copy. For a request without all-files access, the filtered array has the same names in the same order, so the system is asked for the same thing as before.

A combined request may now register two launchers one after the other, the second from inside the first one's callback. Each DelegatingResultLauncher is its own instance with its own registration, so I expect no clash, though the moment at which it unregisters itself is worth a check on a device. The header comment speaks of one key per call, which stops being accurate, so it should speak of steps. The function's documentation should also state the order and what happens on a refusal.

Tests should pin down the combined request on API 30 or later: both granted gives a single true, a refused camera gives a single false with no settings launch, and returning from settings without the switch gives false. I would add the case where all-files access is already on, the one where only it is missing, and the one with a permission newer than the device. A request for storage alone and one for the camera alone should launch exactly what they launch now, and onComplete should run exactly once in every case.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for an activity, with special handling for all-files
  * storage access and for permissions that need a minimum API level. hasPermissions() is the shared
  * check: requestPermissions() calls it first to answer at once when everything is held, and calls
- * it again after the settings screen returns. Requests go through DelegatingResultLauncher
- * instances registered on the activity's result registry, so each call registers a new key that is
+ * it again after the settings screen returns. A request that mixes all-files access with runtime
+ * permissions runs in two steps, dialog first. Requests go through DelegatingResultLauncher
+ * instances registered on the activity's result registry, so each step registers a new key that is
  * dropped after its result. The media-level helpers turn grant state into the codes 1, 2 or 3.
  */
 package app.permission
@@ -156,7 +157,10 @@
 
     /**
      * onComplete is called with true at once when hasPermissions() already passes; otherwise it is
-     * called from the registry callback after the request returns.
+     * called from the registry callback after the request returns. All-files access asked for
+     * together with runtime permissions opens its settings screen after the runtime dialog, and
+     * only if the runtime permissions are held by then; if not, the answer is false. Before API 30
+     * missing all-files access is always answered with false.
      */
     fun requestPermissions(
         activity: ComponentActivity,
@@ -164,31 +168,10 @@
         onComplete: (Boolean) -> Unit
     ) {
 
-        // Only a request made up of exactly MANAGE_EXTERNAL_STORAGE takes the settings-screen
-        // path; mixed with other permissions, it goes through the normal runtime request.
+        // A request made up of exactly MANAGE_EXTERNAL_STORAGE goes straight to the settings
+        // screen; mixed with other permissions, it follows the runtime request.
         if (permissions.size == 1 && "android.permission.MANAGE_EXTERNAL_STORAGE" == permissions[0]) {
-            if (hasPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                onComplete(true)
-                return
-            }
-            Log.e("xj_test", "requestMultiplePermissions: ")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val contract = RequestManageExternalStoragePermissionSetting();
-                val delegatingLauncher = DelegatingResultLauncher(contract)
-                // 从设置页返回后重新检查权限
-                delegatingLauncher.register(
-                    activity.activityResultRegistry,
-                    ActivityResultCallback { _ ->
-                        onComplete(hasPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE"))
-                    }
-                );
-                // The launcher unregisters itself after the settings result, so each call uses one
-                // temporary registration.
-                delegatingLauncher.launch(Unit);
-            } else {
-                // No all-files access before API 30: the request is answered as denied.
-                onComplete(false)
-            }
+            requestAllFilesAccess(activity, onComplete)
         } else {
             // Permissions below their minimum API level count as held here, so such a request can
             // finish with true without showing any dialog.
@@ -196,23 +179,60 @@
                 onComplete(true);
                 return
             }
+            // The runtime dialog cannot grant all-files access, so it is kept out of that request.
+            val runtimePermissions = permissions
+                .filter { "android.permission.MANAGE_EXTERNAL_STORAGE" != it }
+                .toTypedArray()
+            val needsAllFilesAccess = runtimePermissions.size != permissions.size
+            if (needsAllFilesAccess && hasPermissions(activity, *runtimePermissions)) {
+                requestAllFilesAccess(activity, onComplete)
+                return
+            }
             val contract = ActivityResultContracts.RequestMultiplePermissions();
             val delegatingLauncher = DelegatingResultLauncher(contract);
             delegatingLauncher.register(
                 activity.activityResultRegistry,
                 ActivityResultCallback<Map<String, Boolean>> { result ->
-                    onComplete(!result.containsValue(false))
+                    if (!needsAllFilesAccess) {
+                        onComplete(!result.containsValue(false))
+                    } else if (hasPermissions(activity, *runtimePermissions)) {
+                        requestAllFilesAccess(activity, onComplete)
+                    } else {
+                        // Already denied: the settings screen could not change the answer.
+                        onComplete(false)
+                    }
                 }
             )
-            val size = permissions.size;
-            // 创建一个数组，并将元素复制到该数组中
-            var copiedArray = Array(size) { "" }
-            // Copies into a fresh Array<String> to match the contract's input type; the order is
-            // unchanged.
-            for (i in 0 until size) {
-                copiedArray[i] = permissions[i];
-            }
-            delegatingLauncher.launch(copiedArray);
+            delegatingLauncher.launch(runtimePermissions);
+        }
+    }
+
+    /**
+     * Answers at once when all-files access is held or the device is below API 30; otherwise opens
+     * the settings screen and checks again when it returns.
+     */
+    private fun requestAllFilesAccess(activity: ComponentActivity, onComplete: (Boolean) -> Unit) {
+        if (hasPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            onComplete(true)
+            return
+        }
+        Log.e("xj_test", "requestMultiplePermissions: ")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val contract = RequestManageExternalStoragePermissionSetting();
+            val delegatingLauncher = DelegatingResultLauncher(contract)
+            // 从设置页返回后重新检查权限
+            delegatingLauncher.register(
+                activity.activityResultRegistry,
+                ActivityResultCallback { _ ->
+                    onComplete(hasPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE"))
+                }
+            );
+            // The launcher unregisters itself after the settings result, so each call uses one
+            // temporary registration.
+            delegatingLauncher.launch(Unit);
+        } else {
+            // No all-files access before API 30: the request is answered as denied.
+            onComplete(false)
         }
     }
 
